A message listener added to MessageManager stays registered until the whole manager is released. Code that is interested only briefly, for instance in the next message, has to stay subscribed and ignore the rest. Callers should be able to take back a single listener, and to register one that stops by itself after a given number of messages. Both must be safe from inside the listener's own callback, where adding a listener or releasing the manager currently breaks the delivery in progress. Existing registrations must keep receiving every message, in the same order, duplicates included.

The listener list today has one way in and one way out. addReceiveMsgListener appends to msgListenerList, and release clears that list and sets it to null. In between, nobody can say "this one listener is done". The manager is created and initialised by ConnectionComponent, which also exposes it through getMessageManager, so the owner that calls release is not necessarily the code that adds listeners. A screen or a short exchange that borrows the manager probably cannot call release without taking everyone else's listeners with it.

The need has two shapes. One is explicit: the caller knows when it loses interest and wants to withdraw. The other is implicit: the caller wants the next message, or the next few, and then nothing. The second can be built on the first, but only if a listener may withdraw while it is being called, and that is exactly where the present loop is weak.

The loop in onReceiveMsg walks msgListenerList directly. Take two listeners, A and B, where A calls release from its onReceive. The iterator has moved to position 1, release clears the list to size 0, and ArrayList's iterator decides whether there is more by comparing position and size for inequality. It therefore goes on, and its next step throws ConcurrentModificationException out of onReceiveMsg. The same happens with A alone, and also when A adds another listener during the call. A remove method dropped in beside this loop would inherit the trap, so the loop has to change with it.

I could swap the ArrayList for CopyOnWriteArrayList, which makes the walk safe with almost no code. It does not settle what happens to a listener that is withdrawn halfway through a delivery, though: the snapshot still contains B, so B would be called after A had removed it or released the manager. For a listener whose owner has just torn itself down that is the worst outcome. I want withdrawal to hold from the moment it is made, including for the message being delivered.

So each registration becomes a small private object, ListenerEntry, holding the listener, the number of messages left, and a removed flag. Delivery walks a copy of the list and skips every entry whose flag is set. The flag belongs to the entry and not to the listener because duplicates are allowed: the same listener added twice is two registrations, and ending one must leave the other working.

A plain map from listener to count would be shorter but would collapse those duplicates, and the comment on addReceiveMsgListener promises one call per entry. A list of entries keeps both that promise and the order. For the same reason removeReceiveMsgListener takes back one entry per call, the earliest one, so that it mirrors one add. It compares by identity, because a listener that happens to define equals should not cause somebody else's registration to vanish. It returns whether it found anything, which lets a caller tell a late withdrawal from a real one.

For the limit I add an overload of addReceiveMsgListener with an int, and let the one-argument form call it with -1. A value of zero or less means no limit. The alternative of rejecting such values would introduce an exception for a case that has an obvious harmless reading. Existing calls compile as before and their entries never count down, so they keep getting every message until release.

With a limit of 2 and three messages m1, m2 and m3, the entry starts with remainingTimes at 2. On m1 it drops to 1 and the listener is called. On m2 it drops to 0, the entry is dropped from the list, and the listener is called for the last time. On m3 the entry is gone. Under the present lines a listener wanting the same effect receives all three and has to keep its own counter, and it stays referenced by the list until release.

The count goes down before onReceive runs, not after. If the listener does something that makes another message arrive on the same call stack, the nested delivery already sees the reduced count or the removed flag, so the limit cannot be overshot. The price is that a listener which throws has used up that message. That seems right, since the message was handed to it, and an exception still leaves the loop as it does now.

Returning to A and B, with A releasing during its callback: release now marks every entry as removed before clearing the list. The copy being walked still holds B's entry, B is skipped, and the loop ends quietly with no exception. If A instead adds a listener C, C is not in the copy and first hears the next message. If C is added after A has released, it lands in a fresh list, which the running loop never touches either.

Null listeners are accepted today and skipped on delivery, and I leave that alone. An entry with a null listener is passed over before its count is touched, so it never expires by itself, though it can be removed. When the last entry expires or is removed, the list remains but is empty, and an empty list leads to the existing "not set msg listener!" message just as before any listener is added.

Threading deserves a word. Nothing in the loop or in the add path takes a lock, and I keep it that way, so this makes calls from within a callback safe but not calls from a different thread. Whether ConnMsgCenter notifies observers on the thread where listeners are added still has to be checked; if it does not, that hazard exists already for plain adds and needs its own decision. The copy costs one short list per message, which is small next to turning the whole object into a string for the log.

Tests should pin down a limit of 1 and of 2 against three messages, an unlimited listener beside a limited one, and -1 and 0 behaving like the one-argument form. They should add the same listener twice, remove it once and expect one call, and expect false for a listener that was never added. The cases that matter most are the re-entrant ones: A removing itself, A removing B before B's turn, A releasing the manager, and A adding C, each with no exception and the exact set of calls checked. The comments on the class and on onReceive need to state these rules too, since callers will lean on them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the connection library's sending and receiving for one owner. init registers an observer
  * with the shared ConnMsgCenter, and that observer passes each incoming JSONObject to the
- * listeners added here. sendMsg builds a Msg and hands it to one SendEx. release cancels pending
- * sends, unregisters the observer and drops the listeners. init must run before listeners receive
- * anything, and release undoes it.
+ * listeners added here. A listener stays until release, unless it is removed earlier or was added
+ * for a limited number of messages. sendMsg builds a Msg and hands it to one SendEx. release
+ * cancels pending sends, unregisters the observer and drops the listeners. init must run before
+ * listeners receive anything, and release undoes it.
  */
 package com.pelvonia.amino.connection.message;
 
@@ -25,16 +26,42 @@
 
     public interface IReceiveMsgListener {
 
+        /**
+         * Listeners may be added or removed, and the manager released, from inside this call. A
+         * removed listener is not called again, and an added one first sees the next message.
+         */
         void onReceive(JSONObject object);
     }
 
+    /**
+     * One registration. The same listener may sit in several entries, each with its own count.
+     */
+    private static class ListenerEntry {
+
+        private final IReceiveMsgListener listener;
+        /**
+         * Messages still to be passed on before the entry is dropped. Zero or a negative value
+         * means no limit.
+         */
+        private int remainingTimes;
+        /**
+         * Set when the entry leaves the list, so that a delivery already under way skips it.
+         */
+        private boolean removed;
+
+        private ListenerEntry(IReceiveMsgListener listener, int remainingTimes) {
+            this.listener = listener;
+            this.remainingTimes = remainingTimes;
+        }
+    }
+
     private MsgObserver msgObserver;
     /**
      * Holds the most recently sent message, kept only so that release can silence its callback.
      */
     private Msg lastMsg;
 
-    private List<IReceiveMsgListener> msgListenerList;
+    private List<ListenerEntry> msgListenerList;
 
     /**
      * Used by the two-argument sendMsg. Success is ignored and failures are only logged with their
@@ -97,10 +124,35 @@
      * including after release.
      */
     public void addReceiveMsgListener(IReceiveMsgListener listener) {
+        addReceiveMsgListener(listener, -1);
+    }
+
+    /**
+     * Adds a listener that is dropped by itself after maxTimes messages. Zero or a negative value
+     * sets no limit.
+     */
+    public void addReceiveMsgListener(IReceiveMsgListener listener, int maxTimes) {
         if (msgListenerList == null) {
             msgListenerList = new ArrayList<>();
         }
-        msgListenerList.add(listener);
+        msgListenerList.add(new ListenerEntry(listener, maxTimes));
+    }
+
+    /**
+     * Takes back one add of this listener, the earliest that is still registered. Returns false if
+     * there is none.
+     */
+    public boolean removeReceiveMsgListener(IReceiveMsgListener listener) {
+        if (msgListenerList == null) {
+            return false;
+        }
+        for (ListenerEntry entry : msgListenerList) {
+            if (entry.listener == listener) {
+                dropEntry(entry);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancel() {
@@ -125,6 +177,11 @@
         }
 
         if (msgListenerList != null) {
+            // A listener may call release while a message is being delivered. The marks keep the
+            // remaining listeners from still getting that message.
+            for (ListenerEntry entry : msgListenerList) {
+                entry.removed = true;
+            }
             msgListenerList.clear();
             msgListenerList = null;
         }
@@ -137,10 +194,25 @@
             return;
         }
 
-        for (IReceiveMsgListener listener : msgListenerList) {
-            if (listener != null) {
-                listener.onReceive(obj);
-            }
-        }
+        // Walks a copy, because a listener may change the list from inside onReceive.
+        for (ListenerEntry entry : new ArrayList<>(msgListenerList)) {
+            if (entry.removed || entry.listener == null) {
+                continue;
+            }
+            // Counted before the call, so that a message arriving during onReceive cannot exceed
+            // the limit.
+            if (entry.remainingTimes > 0) {
+                entry.remainingTimes--;
+                if (entry.remainingTimes == 0) {
+                    dropEntry(entry);
+                }
+            }
+            entry.listener.onReceive(obj);
+        }
+    }
+
+    private void dropEntry(ListenerEntry entry) {
+        entry.removed = true;
+        msgListenerList.remove(entry);
     }
 }
